The text that describes an IMS snapshot is hard to use. The class and constructor comments are terse and in Chinese, and neither the accessors nor the constants for the broadcast's extras say what they mean, even though the sub id sits behind a constant named SLOTID. The printed form shows a bare boolean as "state" and uses a different label style for each value. Please document the class, both constructors, those constants and the accessors in English, including the default values, and have the printed form label each value after its accessor. Only the printed labels may change; returned values stay as they are.

This class is a small value holder, so nearly everything a reader needs from it is in its words: the comments that say what a snapshot means, and the string that toString gives when someone prints one. Both are weak today. The class comment is two words long, the constructor comments are one short Chinese phrase each, and the four accessors have no comment at all. The code itself behaves sensibly, so I want to change wording and leave behaviour alone.

The printed form is where the wording misleads most. It prints isImsRegistered under the label "state". The constant IMS_STATE is also "state", but that one names an extra whose interesting value is the string "REGISTERED". So the same word stands for a string in the broadcast and for a boolean in the output, and "state: true" leaves the reader to guess which state is meant. The VoWiFi flag goes out as "vowifi_state", in a third style, and the first label has no space after its colon while the other three do.

Two inputs show the effect. A snapshot built with new ImsState(false) prints "isInitiative:false | state: false | vowifi_state: false | subId: -1" at present. It will print "isInitiative: false | isImsRegistered: false | isVoWifi: false | subId: -1". A snapshot from an intent that reports registered, no VoWiFi and sub id 1 prints "isInitiative:true | state: true | vowifi_state: false | subId: 1" now, and will print "isInitiative: true | isImsRegistered: true | isVoWifi: false | subId: 1".

I take the labels from the accessor names and do not invent friendlier phrases such as "registered" or "VoWiFi on". With the accessor name in the output, a reader can go straight from a printed line to the method and its comment. The label "subId" already fits getSubId, so it stays. The order of the four values and the " | " separator stay too, which keeps old and new output easy to compare by eye.

The sub id needs the clearest words. The extra is called "subId" and the accessor is getSubId, yet the constant is IMS_STATE_CHANGE_SLOTID and the field is mSlotId. Someone who reads only the constant could take the number for a slot index. Renaming the public constant would settle it, but other classes may use that name, and an alias beside it would leave two names for one key. A comment that says the value is the sub id, despite the name, costs nothing and breaks nobody.

The initiative flag is the other trap. The Chinese comment on the first constructor says the argument tells whether information is pulled actively, which suggests that a snapshot from a broadcast would carry false. The comment inside the second constructor says otherwise: a null intent leaves the flag false, while a non-null one does not. I want this stated where callers look, on the constructor and on isInitiative, as the rule the code follows. I do not try to justify why a received broadcast counts as initiative, because nothing here explains it.

The defaults deserve the same treatment. A snapshot without a broadcast reads as not registered, without VoWiFi and with sub id -1. I know that DialerContainer starts out with new ImsState(false) and later swaps in one built from an intent, so code there can meet those defaults before any broadcast has come in. A caller that sees false from isImsRegistered should learn from the comment that this may mean "nothing heard yet" as well as "not registered". The comment on getSubId says the same for -1, which also covers a broadcast that lacks the extra.

I also considered leaving toString alone and writing comments only. That would put careful descriptions on isImsRegistered and isVoWifi while the printed line went on using other words for the same two values, so the text of the class would still disagree with itself. Splitting the return expression so that each value has its own line also makes it plain which label belongs to which field. The result is still one concatenated string on one output line.

The visible risk is a consumer that matches the old printed text, for instance a log filter looking for "vowifi_state: ". I would expect this string to be used only for diagnostics, but a search for the old labels still has to be done before the change goes in. The extra keys are a separate matter: IMS_STATE keeps the value "state" and IMS_STATE_CHANGE_SLOTID keeps "subId", so reading a broadcast does not depend on the labels in any way.

A test should pin the full printed string for the two examples above, since the exact labels and the space after the first colon are the only things that change at run time. Next to that, it is worth asserting that new ImsState(false) still returns false from the three boolean accessors and -1 from getSubId, and that a null intent gives the same four values. Those assertions hold before and after, and they tie the new comments to what the code really does.

@@ -15,12 +15,26 @@
 import com.huawei.meetime.vendor.constant.CompileType;
 
 /**
- * ims状态
- *
+ * One IMS registration snapshot: whether IMS is registered, whether VoWiFi is reported, and the
+ * sub id that came with them.
+ * <p>
+ * A snapshot built from a state-change broadcast carries the values of that broadcast. One built
+ * from the initiative flag alone, or from a null intent, reads as not registered, without VoWiFi
+ * and with sub id -1.
  */
 public class ImsState {
+    /**
+     * Key of the broadcast extra that holds the registration state as a string.
+     */
     public static final String IMS_STATE = "state";
+    /**
+     * The only value of the {@link #IMS_STATE} extra that counts as registered.
+     */
     public static final String IMS_STATE_REGISTERED = "REGISTERED";
+    /**
+     * Key of the broadcast extra that holds the sub id, despite SLOTID in the constant's name.
+     * {@link #getSubId()} returns its value.
+     */
     public static final String IMS_STATE_CHANGE_SLOTID = "subId";
     public static final String IMS_STATE_CHANGED = CompileType.isHonor() ?
             "hihonor.intent.action.IMS_SERVICE_STATE_CHANGED" : "huawei.intent.action.IMS_SERVICE_STATE_CHANGED";
@@ -42,7 +56,10 @@
     private int mSlotId=SUB_DISABLED;
 
     /**
-     * 初始化入参是否主动拉取信息
+     * Creates a snapshot that has no broadcast behind it.
+     *
+     * @param isInitiative whether the information is actively pulled; {@link #isInitiative()}
+     *                     returns it as given
      */
     public ImsState(boolean isInitiative) {
         // The other fields keep their defaults: not registered, no VoWiFi, and sub id -1.
@@ -50,7 +67,10 @@
     }
 
     /**
-     * @param extra 根据广播消息初始化
+     * Creates a snapshot from a state-change broadcast. It counts as initiative whenever the
+     * intent is not null.
+     *
+     * @param extra the broadcast intent, or null for a snapshot that keeps every default
      */
     public ImsState(@Nullable Intent extra) {
         // A null intent leaves every default, including isInitiative false; any non-null intent
@@ -67,25 +87,44 @@
         }
     }
 
+    /**
+     * Returns the sub id from the broadcast, or -1 if the broadcast had none or the snapshot was
+     * built without one.
+     */
     public int getSubId() {
         return mSlotId;
     }
 
+    /**
+     * Returns whether the broadcast reported IMS as registered. False can also mean that the
+     * snapshot was built without a broadcast.
+     */
     public boolean isImsRegistered() {
         return isImsRegistered;
     }
 
+    /**
+     * Returns the flag given to the constructor, or, for a snapshot built from an intent, whether
+     * that intent was not null.
+     */
     public boolean isInitiative() {
         return isInitiative;
     }
 
+    /**
+     * Returns whether the broadcast reported VoWiFi. False if it did not say, or if the snapshot
+     * was built without a broadcast.
+     */
     public boolean isVoWifi() {
         return isVoWifi;
     }
 
     @Override
     public String toString() {
-        return "isInitiative:" + isInitiative + " | state: " + isImsRegistered +
-                " | vowifi_state: " + isVoWifi + " | subId: " + mSlotId;
+        // Each label follows the accessor that returns the value.
+        return "isInitiative: " + isInitiative +
+                " | isImsRegistered: " + isImsRegistered +
+                " | isVoWifi: " + isVoWifi +
+                " | subId: " + mSlotId;
     }
 }
